This class can only read format bits: it turns a pair of read integers into an error-correction level and mask. Nothing goes the other way. Anything that writes a symbol, or a test that wants the correct pattern for a level and mask, has to copy values out of the private table by hand. Those copies can drift from the table.

Code that builds or checks symbols should be able to get the exact pattern for any level and mask, or for a decoded result, from this class. The result must round-trip through decode. Masks outside 0 to 7 must be rejected rather than silently truncated.

Today the class has one direction only. `decode` takes two integers and runs `findNearest` over `TABLE`. If nothing within 3 bits turns up, it tries again with both inputs XORed by 0x5412. A private constructor then splits the matched 5-bit value into a level, from bits 3 and 4 through `ErrorCorrectionLevel.forBits`, and a mask, from bits 0 to 2. The table already holds every legal pairing of 5-bit value and 15-bit pattern, one row per value from 0 to 31, in value order. Yet nothing reads it in the reverse direction. Any code that needs the pattern for, say, level `forBits(1)` with mask 5 has to know that 13 maps to 25368 and hard-code it.

The need is an encoding path that shares the same table. Then reading and writing cannot disagree. I want three entry points. The first is a static `encode` that takes a level and a mask and returns the 15-bit pattern. The second is an instance method that returns the pattern for an already decoded `BitPattern`. The third is a static factory that builds a `BitPattern` from a level and mask without going through bits at all. The factory matters because the constructor is private and takes the packed 5-bit value. Without it, a test that wants to compare a decode result against an expected object has no clean way to build one.

The packing is the inverse of what the constructor does: the level's bits shifted left by 3, ORed with the mask. `ErrorCorrectionLevel` offers `getBits()`, and since the constructor feeds `bits >> 3 & 0x3` into `forBits`, `getBits()` is probably its exact inverse for each of the four levels. I will rely on that. It is the one assumption in the change that rests on the library and not on this class, and a test should pin it down for all four levels.

I put the packing in one private helper and have both `encode` and the factory go through it. The factory then calls the existing `int` constructor instead of a second constructor that assigns the fields directly. That keeps a single place that turns a value into fields. An object from the factory and an object from `decode` are built the same way, so `equals` and `hashCode` agree between them without extra care.

Validation belongs in that helper as well. The constructor masks with `& 0x7`, which is fine there because its input always comes from column 1 of the table. A caller-supplied mask, though, could be 8 or -1. Packing 8 as `level << 3 | 8` would set bit 3 and, whenever the level's low bit is clear, quietly return the pattern for a different level. So a mask outside 0 to 7 gets an `IllegalArgumentException` naming the value. A null level is left to fail with a `NullPointerException` from `getBits()`. That is the natural failure and needs no special text.

For the lookup I index the table directly by value: `TABLE[value][0]`. Scanning for the row whose column 1 equals the value would also work, but it would need an unreachable failure branch at the end. Rows 0 to 31 hold values 0 to 31 in order. A packed value from two level bits and three mask bits always lies in 0 to 31, so the index is always in range. I will state this ordering in the table's doc comment so nobody reorders rows without noticing that `encode` depends on it.

Another approach this class hints at is computing the pattern arithmetically instead of looking it up. The table's first row is 21522 for value 0, which is just 0x5412, so the stored patterns evidently already include that XOR. I do not want a second source of truth next to the table, though. The whole point is that the encoder and decoder cannot disagree, and a lookup in the same array guarantees that.

The 0x5412 literal in `decode` becomes a named private constant. The header comment and the new doc comments can then refer to it instead of repeating a magic number, and its comment can say that `encode` does not apply it because the table rows already carry it. This matters for a second reason. It is tempting to also offer an "unmasked" encoder that returns the pattern XORed with the constant, since `decode`'s second search accepts such input. I am deliberately not doing that. The constant has five set bits and the codewords differ from each other in more than that. An unmasked pattern could therefore land within 3 bits of some other row in the first, raw search and decode to the wrong value before the XORed search ever runs. Only the table form is guaranteed to round-trip.

Here is an example. Take level `forBits(1)` and mask 5. The packed value is 1 << 3 | 5, which is 13 (binary 01101, the same example the constructor comment already uses). Row 13 holds 25368, so `encode` returns 25368. Feeding 25368 back as both inputs to `decode` hits the exact-match branch on row 13 and builds `new BitPattern(13)`, giving `forBits(1)` and mask 5 again. Today the only way to get 25368 is to read it off the table by eye.

A second example is the boundary. `encode(forBits(0), 0)` packs to 0 and returns 21522, the first row. `encode(forBits(3), 7)` packs to 31 and returns 11245, the last row. A mask of 8 with any level now throws instead of producing a wrong pattern.

Existing behaviour stays as it is. The only change in `decode` is the literal 0x5412 becoming the constant of the same value. `findNearest`, the constructor, the getters, `equals` and `hashCode` keep their bodies. No existing signature changes, so current callers compile and behave exactly as before. The constructor comment gains a sentence noting that the packing helper runs the other way. The header comment and the table's doc comment are updated to describe the encoding direction, since as written they describe decoding only.

Tests should cover a full round trip for every level and all eight masks. For each pair, `decode(encode(l, m), encode(l, m))` must equal `of(l, m)`, its getters must return `l` and `m`, and `of(l, m).toBits()` must equal `encode(l, m)`. That loop covers all 32 rows and also confirms the `getBits`/`forBits` inverse assumption. There should be separate cases showing that masks -1 and 8 throw `IllegalArgumentException`. A final case should check that a pattern from `encode` with one or two bits flipped still decodes to the same level and mask. That ties the new path to the existing error-tolerant search.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of read integers to an error-correction level and a 3-bit mask by matching them
- * against a fixed pattern table. decode searches with the inputs as given, then again with both
- * XORed by 0x5412. The constructor splits the matched entry's 5-bit value into the two immutable
- * fields.
+ * against a fixed pattern table, and maps a level and mask back to the pattern written for them.
+ * decode searches with the inputs as given, then again with both XORed by FORMAT_XOR. encode
+ * looks up the entry whose value holds the level in bits 3 and 4 and the mask in bits 0 to 2.
+ * The constructor splits the matched entry's 5-bit value into the two immutable fields.
  */
 package o;
 
@@ -10,7 +11,14 @@
 
 final class BitPattern {
   /**
+   * Applied to both inputs for decode's second search. The table patterns already include it,
+   * so encode returns them as they stand.
+   */
+  private static final int FORMAT_XOR = 0x5412;
+
+  /**
    * Column 0 is compared against the inputs and column 1 is the value handed to the constructor.
+   * Rows sit in value order, so row n holds value n; encode relies on that to index by value.
    */
   private static final int[][] TABLE = new int[][] {
       { 21522, 0 },
@@ -53,7 +61,7 @@
 
   private BitPattern(int bits) {
     // Bits 3 and 4 pick the level and bits 0 to 2 the mask: value 13 (binary 01101) gives
-    // forBits(1) and mask 5.
+    // forBits(1) and mask 5. valueOf packs a level and mask the other way.
     this.errorLevel = ErrorCorrectionLevel.forBits(bits >> 3 & 0x3);
     this.mask = (byte)(bits & 0x7);
   }
@@ -63,11 +71,31 @@
   }
 
   /**
+   * Returns the table pattern for the given level and mask. Passing that pattern as both inputs
+   * to decode gives back the same level and mask.
+   *
+   * @throws IllegalArgumentException if mask lies outside 0 to 7
+   */
+  static int encode(ErrorCorrectionLevel level, int mask) {
+    return TABLE[valueOf(level, mask)][0];
+  }
+
+  /**
+   * Returns the pattern for the given level and mask, equal to what decode gives for the bits
+   * that encode produces for them.
+   *
+   * @throws IllegalArgumentException if mask lies outside 0 to 7
+   */
+  static BitPattern of(ErrorCorrectionLevel level, int mask) {
+    return new BitPattern(valueOf(level, mask));
+  }
+
+  /**
    * Returns null when neither the raw nor the XORed search finds an entry within 3 bits.
    */
   static BitPattern decode(int first, int second) {
     BitPattern bitPattern = findNearest(first, second);
-    return (bitPattern == null) ? findNearest(first ^ 0x5412, second ^ 0x5412) : bitPattern;
+    return (bitPattern == null) ? findNearest(first ^ FORMAT_XOR, second ^ FORMAT_XOR) : bitPattern;
   }
 
   // Returns the exact match, or the closest entry if it differs in at most 3 bits
@@ -98,12 +126,28 @@
     return (bestDistance <= 3) ? new BitPattern(bestValue) : null;
   }
 
+  // Packs a level and mask into the 5-bit layout the constructor splits apart, so the result
+  // always lies in 0 to 31.
+  private static int valueOf(ErrorCorrectionLevel level, int mask) {
+    if (mask < 0 || mask > 7) {
+      throw new IllegalArgumentException("mask out of range: " + mask);
+    }
+    return level.getBits() << 3 | mask;
+  }
+
   ErrorCorrectionLevel getErrorLevel() {
     return this.errorLevel;
   }
 
   byte getMask() {
     return this.mask;
+  }
+
+  /**
+   * Returns the pattern that encode gives for this level and mask.
+   */
+  int toBits() {
+    return encode(this.errorLevel, this.mask);
   }
 
   @Override
